The title bar bundle only hands out raw path strings. Callers that need a matching fill image for a left image have to guess the partner key from its name. That guess breaks for the one left image that has no fill partner. Callers also have to turn each path into a loadable image location themselves, and they must know that the paths are rooted at the classpath. I want the bundle class to answer both questions itself: which fill goes with a given left key, and where a key's image actually lives. It should work for any locale variant of the bundle.

Today the class is a plain ListResourceBundle. getContents returns contents_, and contents_ maps each key to a path string under /com/syrerio/console/jc/images. The pairing between left and fill images is only a convention. The constant comments describe it: the unsuffixed TITLE_LEFT/TITLE_FILL pair is purple, each color has a LEFT and FILL constant, TITLE_LEFT_NF has no fill counterpart, and the _HC pair follows the same pattern. Nothing in the code expresses that pairing, so every caller that draws a title bar probably rebuilds it by hand.

The natural hand-rolled approach is to replace "LEFT" with "FILL" in the key. That gives the right answer for TITLE_LEFT_BLUE, which becomes TITLE_FILL_BLUE. For TITLE_LEFT_NF it gives TITLE_FILL_NF, which is not in contents_, so getString throws MissingResourceException. The comment warns about this, but a warning in a comment is easy to miss. The second chore is resolution. The comment above contents_ points out that each path starts with "/", so Class.getResource resolves it from the classpath root. Callers have to know that and pick a class to resolve against.

I will make the pairing explicit with a private table of left/fill key pairs, one row per color variant plus the HC row. TITLE_LEFT_NF is deliberately absent. A public static getFillKey scans that table and returns the partner fill key, or null when the left key has no partner or is not a title key at all. A null leftKey also returns null, because the loop calls equals on the table entry rather than on the argument. I use an indexed loop and the file's brace style, with no generics or enhanced for, so the code matches how the class is written.

For resolution I add a public static getImageURL that takes a ResourceBundle and a key, reads the path with getString, and resolves it through JcTitleBarResources_de.class.getResource. I chose a static method taking the bundle, rather than an instance method, on purpose. CLASS_NAME names the base bundle JcTitleBarResources, so callers probably obtain the bundle through ResourceBundle.getBundle and hold it as a plain ResourceBundle. An instance method would force a cast to this locale's class and would not work for other locale variants. Because every path is absolute, it does not matter which class does the resolving; only the class loader matters, and this class sits in the same module as the images.

I keep deriving fill keys by string manipulation out of the helper. The point is to stop guessing, and an explicit table also lets the HC pair and the unsuffixed purple pair sit alongside the color pairs without special cases. I also leave contents_ unchanged. The pair table refers to the same constants, so it stays in step with the keys. Nothing a caller does today changes: getContents returns the same table, and every key maps to the same string.

Edge cases follow from the code. getImageURL throws MissingResourceException when the bundle has no entry for the key, which is exactly what getString already does. It returns null when the path is present but no image exists there, which is Class.getResource's contract. Both behaviours go in the Javadoc. The new code needs java.net.URL and java.util.ResourceBundle imported. The class header comment and the comment above contents_ also need rewording so they mention the helpers instead of leaving resolution to the reader.

Some examples. With the new code, getFillKey("TITLE_LEFT_BROWN") gives "TITLE_FILL_BROWN", getFillKey("TITLE_LEFT") gives "TITLE_FILL", and getFillKey("TITLE_LEFT_NF") gives null instead of a key that makes the lookup throw. getImageURL(bundle, TITLE_FILL_HC) reads "/com/syrerio/console/jc/images/titlefill_HC.gif" and resolves it from the classpath root. Today a caller gets only that string and has to call getResource itself.

A test should check that getFillKey returns the matching fill for all five paired left keys. It should return null for TITLE_LEFT_NF, for a fill key passed by mistake, and for null. Every key in getContents should resolve to a non-null URL through getImageURL when the images are on the classpath. An unknown key should raise MissingResourceException.

@@ -2,11 +2,14 @@
  * Supplies title bar image resource paths as a ListResourceBundle registered under the de locale.
  * Most TITLE_LEFT keys have a TITLE_FILL partner pointing to a matching GIF, one pair per color
  * variant. getContents hands the table to the base class, which maps it on the first lookup. The
- * table holds no translated text, only path strings.
+ * table holds no translated text, only path strings. getFillKey names the fill partner of a left
+ * key, and getImageURL resolves a key's path from any locale variant of the bundle.
  */
 package com.syrerio.console.jc.nls;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class JcTitleBarResources_de extends ListResourceBundle
 {
@@ -43,13 +46,53 @@
 	public final static String TITLE_LEFT_HC = "TITLE_LEFT_HC";
 	public final static String TITLE_FILL_HC = "TITLE_FILL_HC";
 
+	/**
+	 * Left/fill key pairs, one row per color variant. TITLE_LEFT_NF is left out because it has
+	 * no fill image.
+	 */
+	private static final String[][] TITLE_PAIRS =
+	{
+		{TITLE_LEFT, TITLE_FILL},
+		{TITLE_LEFT_BLUE, TITLE_FILL_BLUE},
+		{TITLE_LEFT_BROWN, TITLE_FILL_BROWN},
+		{TITLE_LEFT_GREEN, TITLE_FILL_GREEN},
+		{TITLE_LEFT_HC, TITLE_FILL_HC}
+	};
+
 	public Object[][] getContents() 
 	{
 		return contents_;
 	}
 
 	/**
-	 * Each path begins with "/", so resolving it through Class.getResource would start from the
+	 * Returns the TITLE_FILL key that belongs with the given TITLE_LEFT key, or null when the
+	 * left key has no fill partner (as with TITLE_LEFT_NF) or is not a title key at all.
+	 */
+	public static String getFillKey(String leftKey)
+	{
+		for (int i = 0; i < TITLE_PAIRS.length; i++)
+		{
+			if (TITLE_PAIRS[i][0].equals(leftKey))
+			{
+				return TITLE_PAIRS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the path stored under key in the given bundle and resolves it from the classpath
+	 * root. Returns null when no image exists at that path; throws MissingResourceException
+	 * when the bundle has no entry for key.
+	 */
+	public static URL getImageURL(ResourceBundle bundle, String key)
+	{
+		String path = bundle.getString(key);
+		return JcTitleBarResources_de.class.getResource(path);
+	}
+
+	/**
+	 * Each path begins with "/", so getImageURL resolves it through Class.getResource from the
 	 * classpath root rather than from this package.
 	 */
 	private static final Object[][] contents_ =
